Every time the rest-room pager gets fresh data, it scrolls back to the first content page. Someone who has swiped along to a later playback card loses their place on each refresh, even when the list has barely changed.

Screens that refresh while people browse should be able to ask the adapter to stay on the card in view: the same kind of card, at the same place among its kind, or the nearest one left if the list got shorter. That should happen without a scroll animation. Screens that don't ask for this must behave exactly as today.

The problem sits in the last statement of setData, which calls setCurrentItem with a literal 1 and a smooth scroll. It never asks where the pager is before doing that. The class comment describes the same thing as moving to the first content page. For the first load this is right, because the pager has to leave the opening page. For every later load it throws away the viewer's place.

The existing caller sets the callback and then passes its pager, the banner data and the reservation room info to setData. I don't know how often it does so during one rest period; that still has to be checked there. If it happens only once, today's behaviour is fine for it. So staying in place has to be something a screen asks for, off by default, and setData keeps its signature.

The cheapest idea is to read getCurrentItem and set the same number again. That is wrong for this adapter, because the preview card is optional and comes before the playback cards. When the preview room appears or goes away, every playback card shifts by one, so a raw position points at a neighbour. It can also run past the last playback card when the list shrinks.

The other idea is to find the same room in the new data. The map stores the data object for each card, so I could compare objects. A refresh probably brings newly parsed objects, though, and whether they define equality would have to be checked. Relying on that could quietly fail on every refresh, and choosing an id field would tie the adapter to details of the room classes that it does not otherwise need for this.

What the adapter does know for certain is the type of each page. So I remember two small numbers: the type of the card in view, and how many cards of that type come before it. "Second playback card" survives a preview coming or going, which is the shift the layout itself can cause. The limit is that a new recording placed at the front of the list makes the second playback card a different room. I accept that, and the setter's comment says the place is kept, not the room.

Take a preview and two playback rooms, with the viewer on the second playback card at position 3. New data arrives with no preview and three playback rooms. Under the present lines the pager goes to position 1, the first playback card. With the option on, I record TYPE_PLAYBACK and index 1. In the new layout the playback cards sit at 1, 2 and 3, so the target is 2, which is the second playback card again.

Now let the list shrink. The viewer is at position 3 in the same starting layout, and the new data has the preview and a single playback room. Today the pager goes to 1, the preview. With the option on, the search finds only one playback card, at position 2, and keeps that as the answer when the loop runs out. So the viewer lands on the nearest card of the same kind, and the trailing placeholder is never chosen as a kept card.

If the kind disappears altogether, for example the viewer is on the preview and the preview room is gone, the search matches nothing and its starting value stands. That value is FIRST_CONTENT_POSITION, which is 1, so the pager ends up where it goes today. I give that number a name because it now serves both as the opening page and as the fallback.

Placeholders need their own rule. Before the first load the pager rests on a placeholder or on a position the map has no entry for, and neither is a card worth keeping. getPageType reports an unknown position as TYPE_PLACEHOLDER, and findPagePosition sends that type straight to the first content page. The very first setData therefore opens the same way whether the option is on or off. A viewer resting on the trailing placeholder is also taken to the first content page.

Order matters inside setData. The type and index have to be read before the fields are replaced and before notifyDataSetChanged, because the map still describes the old cards at that moment. Once the notification goes out, an attached pager asks for the count and the map is rebuilt, and the pager may move its own current item as well. Recording first makes the result independent of both.

The search on the new side calls getCount itself, since that is the method that fills the map. An attached pager has most likely called it already during the notification, so this is a cheap repeat. If the adapter is not attached to the pager yet, the map would otherwise be empty at that point. With the option off the placeholder rule returns before that call, so the default path does no extra work.

The animation also depends on whether a card is being kept. Today's move is smooth, and it stays smooth when there is nothing to keep. For a kept card an animated slide would show the viewer exactly the movement this option is meant to avoid, so the switch is immediate. When the target equals the pager's current item, ViewPager treats the call as nothing to do.

On compatibility, with the flag false keptType stays TYPE_PLACEHOLDER and keptIndex stays 0. The final call then works out to setCurrentItem with 1 and true, which are the values passed now. The early return for a null pager or null data still comes first, so the new reads never touch a null pager. The class comment and the setData comment both have to mention the option, because the class comment's statement about always moving to the first content page stops being true.

A test should pin the default first: move to a later card, call setData again, and expect position 1. With the option on it should cover the preview vanishing (3 becomes 2 in the example above), the list shrinking to one playback room, the viewed kind disappearing, and the first load from an empty adapter. A case where the preview appears is worth having too: the first playback card at position 1 should be followed to position 2.

@@ -3,7 +3,8 @@
  * optional preview card followed by one playback card per playback room. getCount rebuilds the
  * position-to-type map in pageTypes on each call, and instantiateItem reads that map to build and
  * bind the card for a position, so the pager must ask for the count before it creates pages.
- * setData swaps in new data, clears the map and moves to the first content page.
+ * setData swaps in new data, clears the map and moves to the first content page, or stays with the
+ * card in view when setKeepPageOnRefresh is on.
  */
 package com.solrino.room.core.adapter;
 
@@ -37,6 +38,11 @@
     private final int TYPE_PLAYBACK = 3;
 
     /**
+     * Position right after the leading placeholder.
+     */
+    private final int FIRST_CONTENT_POSITION = 1;
+
+    /**
      * Maps each position to a pair of page type and the data object for that card; the data is
      * null for placeholders.
      */
@@ -44,19 +50,43 @@
     private DataRestRoomBannerInfo bannerInfo;
     private DataLiveRoomInfo roomInfo;
     private LiveRestCallback callback;
+    private boolean keepPageOnRefresh = false;
 
     public void setCallback(LiveRestCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Off by default. When on, setData stays with the card in view instead of going back to the
+     * first content page. The place is kept, not the room: a viewer on the second playback card
+     * stays on the second playback card, whichever room the new data puts there.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
      * Ignored when the pager or banner data is null; roomData may be null and is passed on to the
      * cards as it is.
+     *
+     * Moves to the first content page with an animation. If setKeepPageOnRefresh is on and a card
+     * is in view, switches without animation to the matching card in the new data.
      */
     public void setData(ViewPager viewPager, DataRestRoomBannerInfo data, DataLiveRoomInfo roomData) {
         if (viewPager == null || data == null) {
             return;
         }
+        // 记录刷新前展示的卡片
+        // This has to happen while the map still describes the old data. The placeholder type
+        // stands for "no card to keep".
+        int keptType = TYPE_PLACEHOLDER;
+        int keptIndex = 0;
+        if (keepPageOnRefresh) {
+            int currentItem = viewPager.getCurrentItem();
+            keptType = getPageType(currentItem);
+            keptIndex = getIndexInType(currentItem);
+        }
+
         // 设置数据
         this.bannerInfo = data;
         this.roomInfo = roomData;
@@ -68,7 +98,9 @@
         notifyDataSetChanged();
 
         // 切换到展示内容
-        viewPager.setCurrentItem(1, true);
+        // Only the move to the opening page is animated; a kept card should not appear to slide.
+        boolean smoothScroll = keptType == TYPE_PLACEHOLDER;
+        viewPager.setCurrentItem(findPagePosition(keptType, keptIndex), smoothScroll);
     }
 
     /**
@@ -94,6 +126,53 @@
         }
         pageTypes.put(pagerCount++, new Pair<>(TYPE_PLACEHOLDER, null));
         return pagerCount;
+    }
+
+    /**
+     * Type of the page at a position; a position missing from the map counts as a placeholder.
+     */
+    private int getPageType(int position) {
+        Pair<Integer, ?> pageType = pageTypes.get(position);
+        if (pageType == null || pageType.first == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        return pageType.first;
+    }
+
+    /**
+     * Number of pages before the position that have the same type as the page at the position.
+     */
+    private int getIndexInType(int position) {
+        int type = getPageType(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageType(i) == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the page with the given index among the pages of its type. Falls back to the
+     * last page of that type when there are fewer, and to the first content page when there are
+     * none or when the type is the placeholder.
+     */
+    private int findPagePosition(int type, int index) {
+        if (type == TYPE_PLACEHOLDER) {
+            return FIRST_CONTENT_POSITION;
+        }
+        int target = FIRST_CONTENT_POSITION;
+        int found = 0;
+        // getCount also fills the map, in case the pager has not asked for the count yet.
+        int count = getCount();
+        for (int i = 0; i < count && found <= index; i++) {
+            if (getPageType(i) == type) {
+                target = i;
+                found++;
+            }
+        }
+        return target;
     }
 
     @Override
